Version numbers in file names are only half supported. Today the version is read from exactly the two characters before the extension, so "plan7.xml" counts as version 0 and "plan107.xml" as version 7. Nothing helps with the usual next steps either: working out the name of another version of the same file, or finding the highest version already on disk next to it. The whole run of digits before the extension should count as the version. Paths should also be able to give their name for another version and report the latest existing version.

The current getVersion finds the last dot in the name, or uses the name's length when there is none. It then parses exactly the two characters before that point. If fewer than two characters come before the extension it returns 0, and a NumberFormatException also gives 0. So the convention in the code is that the version is always two digits wide. Names that do not follow that width are read wrongly rather than rejected.

Two example inputs show the problem. For "plan7.xml" the extension index is 5, the substring from 3 to 5 is "n7", parsing fails, and the result is 0, even though the name plainly carries version 7. For "plan107.xml" the extension index is 7, the substring from 5 to 7 is "07", and the result is 7. A file at version 107 is reported as version 7, which is worse than reporting nothing, because it silently aliases another version.

I want the version to be the maximal run of ASCII digits that ends right at the extension index. With that rule "plan7.xml" gives 7, "plan07.xml" still gives 7, "plan107.xml" gives 107, and "plan.xml" still gives 0 because no digit precedes the dot. A name without an extension such as "v12" gives 12 under both the old and the new rule. Callers of getVersion will notice the change only for one-digit or three-or-more-digit versions, and that change is the point of the task. A hidden-style name such as ".bashrc" has its extension index at 0, so there is no run of digits and the result stays 0. A digit run too long for an int makes parseInt throw, and I keep the existing catch that returns 0.

I check for '0' to '9' explicitly rather than using Character.isDigit. Character.isDigit would accept other scripts' digits and treat them as part of a version. Names written by this program use ASCII digits, so the narrower test is the honest one.

Because three methods need the same positions, I split the name arithmetic into two private helpers. getExtensionIndex returns the last dot or the length. getVersionIndex walks back from there over digits and returns the start of the run, or the extension index itself when there is none. Keeping both positions in one place means the reading and the writing of versions cannot drift apart.

The first new capability is the name this path would have at another version: getVersionedName. It keeps everything before the digit run and everything from the extension on, and puts the new number in between. The number is zero-padded to the width the current digits use, with a minimum of two, because two is the width the existing convention and the javadoc example assume. "plan07.xml" with 12 gives "plan12.xml", "plan.xml" with 3 gives "plan03.xml", and "plan107.xml" with 5 gives "plan005.xml". A negative version has no sensible spelling in a name, so it raises IllegalArgumentException. open already declares that exception type, so it fits the file. I format with Locale.ROOT so that a default locale with its own digit characters cannot produce names that getVersion would not read back. That needs an import of java.util.Locale.

I return a name, not a path object. CPath is abstract, and only the subclasses know how they are built. A caller can wrap the name with its own type, for example new File(getParentFile(), name), without this class guessing which subclass to create.

The second capability is getLatestVersion. It lists the parent directory and considers every entry whose name starts with this path's base, ends with its extension, and has only ASCII digits in between. It takes the maximum of those versions together with this path's own version. This path's own version counts even if the file does not exist yet, so the answer is never lower than what the caller already holds. The base never ends in a digit, because the helper strips the whole digit run. That means "plan" plus ".xml" cannot match "planb07.xml" or "plan07.xml.bak". A name without an extension has an empty suffix, so "plan07" does not match "plan07.xml", because the middle part "07.xml" is not all digits. I require at least one digit, so "plan.xml" does not match itself as a versioned sibling. I resolve the parent through getAbsoluteFile().getParentFile() rather than the overridden getParentFile. A relative single-component path still has an absolute parent that way, and I only need a plain File to list. If the parent is missing or listFiles returns null, because it is unreadable or not a directory, I fall back to the path's own version instead of throwing.

I considered matching siblings with a regular expression built from the base and extension. That would need quoting of arbitrary name characters and would still have to agree with the reading rule in getVersion. Plain startsWith and endsWith checks plus a digits-only middle are simpler and use the same definition of a version. I also decided against making getVersion return -1 for names without a version. The javadoc promises 0, and existing callers probably rely on that.

The header comment mentions a numeric version read from the name. I extend it to say the version can also be rewritten and compared with the siblings on disk. I also replace the getVersion javadoc, since its explanation about "an" not being a number no longer describes the rule.

Tests should pin down several cases. getVersion should give 7 for "plan7.xml" and "plan07.xml", 107 for "plan107.xml", 0 for "plan.xml" and ".bashrc", and 12 for "v12". getVersionedName should give "plan12.xml", "plan03.xml" and "plan005.xml" for the inputs above, and should throw for -1. For getLatestVersion, a temporary directory holding "plan03.xml", "plan10.xml", "planb20.xml" and "plan99.txt" should give 10 for a path named "plan03.xml" and 12 for "plan12.xml". A path whose parent does not exist should simply return its own version.

@@ -1,7 +1,8 @@
 /*
  * An abstract File subclass that gives file and directory wrappers a common base. Subclasses
  * decide how to create and copy themselves. This class adds opening with the desktop's associated
- * application, path comparison, a directory-typed parent and a numeric version read from the name.
+ * application, path comparison, a directory-typed parent and a numeric version read from the name,
+ * which can also be rewritten into a new name or compared with the versions of sibling entries.
  */
 package fr.elnolix.loa.utils.file;
 
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public abstract class CPath extends File {
 
@@ -76,24 +78,87 @@
     }
 
     /**
-     * For example, "plan07.xml" gives 7, while "plan.xml" gives 0 because "an" is not a number.
+     * The version is the run of digits right before the extension. For example, "plan07.xml" and
+     * "plan7.xml" give 7, "plan107.xml" gives 107, while "plan.xml" gives 0 as no digit precedes it.
      */
     public int getVersion() {
-        int extensionIndex = this.getName().lastIndexOf(".");
-        if (extensionIndex == -1) {
-            extensionIndex = this.getName().length();
-        }
-        // the version is the two characters before the extension
-        if (extensionIndex < 2) {
+        int extensionIndex = this.getExtensionIndex();
+        int versionIndex = this.getVersionIndex();
+        if (versionIndex == extensionIndex) {
             return 0;
         }
         try {
-            return Integer.parseInt(this.getName().substring(extensionIndex - 2, extensionIndex));
+            return Integer.parseInt(this.getName().substring(versionIndex, extensionIndex));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * Returns the name this path would have with the given version, keeping the base name and the
+     * extension, and padding to the current number of digits but never fewer than two. For example,
+     * "plan07.xml" with 12 gives "plan12.xml" and "plan.xml" with 3 gives "plan03.xml".
+     */
+    public String getVersionedName(int version) throws IllegalArgumentException {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        String name = this.getName();
+        int extensionIndex = this.getExtensionIndex();
+        int versionIndex = this.getVersionIndex();
+        int width = Math.max(2, extensionIndex - versionIndex);
+        String digits = String.format(Locale.ROOT, "%0" + width + "d", version);
+        return name.substring(0, versionIndex) + digits + name.substring(extensionIndex);
+    }
 
+    /**
+     * Returns the highest version among this path and the entries of its parent directory that
+     * share its base name and extension, or this path's own version when the parent cannot be read.
+     */
+    public int getLatestVersion() {
+        String name = this.getName();
+        String prefix = name.substring(0, this.getVersionIndex());
+        String suffix = name.substring(this.getExtensionIndex());
+        int latest = this.getVersion();
+        File parent = this.getAbsoluteFile().getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return latest;
+        }
+        for (File sibling : siblings) {
+            String siblingName = sibling.getName();
+            if (siblingName.length() <= prefix.length() + suffix.length()
+                    || !siblingName.startsWith(prefix) || !siblingName.endsWith(suffix)) {
+                continue;
+            }
+            String digits = siblingName.substring(prefix.length(), siblingName.length() - suffix.length());
+            if (!digits.matches("[0-9]+")) {
+                continue;
+            }
+            try {
+                latest = Math.max(latest, Integer.parseInt(digits));
+            } catch (NumberFormatException e) {
+                // too large to be a version, ignored
+            }
+        }
+        return latest;
+    }
+
+    private int getExtensionIndex() {
+        int extensionIndex = this.getName().lastIndexOf(".");
+        if (extensionIndex == -1) {
+            extensionIndex = this.getName().length();
+        }
+        return extensionIndex;
+    }
+
+    private int getVersionIndex() {
+        String name = this.getName();
+        int versionIndex = this.getExtensionIndex();
+        while (versionIndex > 0 && name.charAt(versionIndex - 1) >= '0' && name.charAt(versionIndex - 1) <= '9') {
+            versionIndex--;
+        }
+        return versionIndex;
+    }
 
 }
